The graph panel can only show a page of graphs on screen. There is no way to get a page onto paper or into a picture file, so anyone who wants a graph for a report has to take a screen capture. That capture is tied to the window's size and includes whatever else is on screen. The panel should be able to print its current page through the usual print dialog, filling the printable area of the paper. It should also be able to write the page to an image file at a size the caller chooses, or at the panel's current size. The page must come out drawn the same way as on screen, and the on-screen view must be back to normal afterwards.

Today the panel's only output path is `paint`. With no page it fills itself with a solid colour. Otherwise it reshapes `m_page` to the panel's own size from `getSize()`. It then makes a `Graphics2D` copy with `g.create()`, hands that copy to the page with `setGraphics2D`, calls `draw`, and disposes the copy. Nothing else in the class ever draws the page. Once a graph is on screen, the program has no way to send it to a printer or save it as a picture. The page only knows how to draw into a `Graphics2D` it is given, at a size it is reshaped to, so the missing piece belongs in this panel.

The good news is that the page's drawing contract is small and does not care where the graphics come from: `reshape(width, height)`, `setGraphics2D(g2)`, `draw()`. A printer hands out a `Graphics` for each page, and a `BufferedImage` can produce one with `createGraphics()`. Both therefore fit the same three calls. I lift those calls out of `paint` into a protected helper, `renderPage(Graphics g, int width, int height)`. It creates its own copy of the graphics, reshapes, sets, draws and disposes, the same steps the inline code took, though the inline code reshaped before making the copy. `paint` then calls it with `d.width` and `d.height`. The on-screen result is unchanged, and the printer and image paths share the very same drawing steps rather than a second copy that could drift.

One consequence of reusing the page this way is that printing or rendering an image reshapes the shared `m_page` to some other size. That would be a worry if the screen path assumed the page kept its shape. But `paint` already calls `reshape` on every paint, which is what its comment says. So the next paint puts the page back to the panel's size. To make that happen promptly, both new output paths call `repaint()` when they finish. I extend the comment on `paint` to say that this per-paint reshape also restores the page after it has been drawn at a printer or image size. I also note on the helper that a caller drawing at another size leaves the page shaped that way until the next paint.

For images I add `createPageImage(int width, int height)`. It returns a `BufferedImage` of type `TYPE_INT_RGB` with the page drawn into it, or null when there is no page. An RGB image starts out all black. The page probably paints its own background, but I cannot count on it covering every pixel, so I fill the image with white before rendering. The image graphics come from `image.createGraphics()` and are disposed after `renderPage`, which itself works on a further copy. A width or height of zero or less cannot make a `BufferedImage`, so I check first and throw an `IllegalArgumentException` that gives the requested size. For example, a call with 0 and 480 fails with the message "Image size must be positive: 0x480". Without the check, `BufferedImage` would fail later with a less helpful message.

On top of that sits `writePageImage(File file, String format, int width, int height)`. It hands the image to `ImageIO.write`. That call returns false rather than throwing when no writer exists for the format name, and silently ignoring that would leave the caller believing the file was written. So I turn a false result into an `IOException` naming the format. A missing page also becomes an `IOException` naming the file, because a caller asking to write a file wants a failure, not a quiet no-op.

A second `writePageImage(File, String)` uses the panel's current `getSize()`. That gives a picture the same size as what the user is looking at. Before the panel is laid out its size is 0 by 0, and this overload then fails through the size check above rather than writing an empty file.

For printing the panel implements `java.awt.print.Printable`. Its `print(Graphics g, PageFormat pf, int pageIndex)` returns `NO_SUCH_PAGE` when there is no page or when the index is above zero. A page of graphs is one printed sheet. Otherwise it copies the graphics and translates by `pf.getImageableX()` and `pf.getImageableY()`. It then renders at the imageable width and height truncated to int, disposes the copy, repaints, and returns `PAGE_EXISTS`.

Take a letter sheet with one-inch margins as an example. It has an imageable origin of 72, 72 and an imageable area of 468 by 648 points. The page is reshaped to 468 by 648 and drawn offset by 72, 72, so the graphs fill the printable area instead of being clipped to the window's proportions. Under the present code there is no way to reach a printer at all.

The print system may call `print` more than once for the same index. Each call re-renders from scratch, so repeated calls are harmless.

The name `print` overloads rather than clashes with the inherited single-argument `print(Graphics)` on Swing components, since the parameter lists differ. `printPage()` gives callers one convenient entry point. It returns false at once when there is no page. Otherwise it gets a `PrinterJob`, sets this panel as its printable, and shows the platform dialog. It returns false if the user cancels, and otherwise prints and returns true. A `PrinterException` from the job is passed on, because only the caller knows how to report it to the user. The rest of this class has no error reporting of its own.

I considered rendering the screen into an offscreen image once and reusing that picture for both outputs. That would tie printed and exported resolution to the window, which is exactly the limitation a user wants to escape. Drawing the vector page directly at the target size keeps lines and text sharp on paper. I also avoid naming the image method `createImage`, because `Component` already defines `createImage(int, int)` with a different meaning, and overriding it would break Swing's own use of it.

Outside this class nothing needs to change. The no-page fill colour, the cursor reset, `setPage`, `setNewPage` and the mouse forwarding are untouched, as is the `m_page` field that tests read directly. The constructor that `GrController` uses still takes no arguments. The class declaration gains `Printable`, and the imports gain the image, print, file and `ImageIO` classes the new code uses. The class comment now mentions printing and image writing.

A test should pin down a few things. First, `createPageImage` returns null with no page set. Second, with a page from `setNewPage`, it returns an image of exactly the requested size, say 1200 by 900, even when the panel is 640 by 480. Third, non-positive sizes throw `IllegalArgumentException`. Fourth, `writePageImage` with "png" produces a readable file of the requested size, while an unknown format name such as "nosuchformat" raises `IOException`.

For printing, a test can call `print` directly with a graphics from a `BufferedImage` and a default `PageFormat`. Index 0 should give `PAGE_EXISTS`, and index 1 or a null page should give `NO_SUCH_PAGE`. None of that needs a real printer or the dialog.

@@ -13,7 +13,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
@@ -21,9 +29,11 @@
  *  pages of simple 2D graphs that have been rendered by Java2D.
  *  When the panel is painted it asks its page to render itself.
  *  Mouse events are forwarded to the GrController, if one is set.
+ *  The current page can also be sent to a printer or written to an
+ *  image file at a chosen size, using the same rendering as the screen.
  */
 public class J2dGrPanel extends JPanel implements
-    MouseListener, MouseMotionListener, PagePanel {
+    MouseListener, MouseMotionListener, PagePanel, Printable {
 
     protected PageOfJ2dGraphs m_page;
     GrController m_grCon = null;
@@ -49,10 +59,10 @@
     /**
      * With no page, the panel is filled with a solid colour. Otherwise the page is resized to the
      * panel on every paint before drawing. Both paths reset the parent frame's cursor to the
-     * default.
+     * default. Resizing on every paint also restores the page after it has been drawn at a
+     * printer or image size.
      */
     public void paint(Graphics g) {
-        Graphics2D g2;
         Dimension d = getSize();
         if (m_page == null) {
             g.setColor(new Color(0.0f, 0.433f, 0.254f));
@@ -61,12 +71,21 @@
                 getDefaultCursor());
             return;
         }
-        m_page.reshape(d.width, d.height);
-        g2 = (Graphics2D) g.create();
+        renderPage(g, d.width, d.height);
+        GrController.getParentFrame(this).setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Draws the current page into a copy of g at the given size. The page is reshaped to width
+     * by height first, so a caller drawing at another size than the panel leaves the page shaped
+     * that way until the next paint.
+     */
+    protected void renderPage(Graphics g, int width, int height) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        m_page.reshape(width, height);
         m_page.setGraphics2D(g2);
         m_page.draw();
         g2.dispose();
-        GrController.getParentFrame(this).setCursor(Cursor.getDefaultCursor());
     }
 
     /**
@@ -98,6 +117,88 @@
     }
 
     /**
+     * Renders the current page into a new image of the given size, or returns null when there is
+     * no page. The image is cleared to white first, so parts the page does not draw are not left
+     * black.
+     */
+    public BufferedImage createPageImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                + width + "x" + height);
+        }
+        if (m_page == null) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height,
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, width, height);
+        renderPage(g2, width, height);
+        g2.dispose();
+        repaint();
+        return image;
+    }
+
+    /**
+     * Writes the current page to file in the given ImageIO format, such as "png", at the given
+     * size.
+     */
+    public void writePageImage(File file, String format, int width, int height)
+        throws IOException {
+        BufferedImage image = createPageImage(width, height);
+        if (image == null) {
+            throw new IOException("No page to write to " + file);
+        }
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for format " + format);
+        }
+    }
+
+    /**
+     * Writes the current page to file at the panel's present size.
+     */
+    public void writePageImage(File file, String format) throws IOException {
+        Dimension d = getSize();
+        writePageImage(file, format, d.width, d.height);
+    }
+
+    /**
+     * Printable callback: draws the current page as a single printed page that fills the
+     * imageable area of the paper. Any other page index, or a missing page, is reported as absent.
+     */
+    public int print(Graphics g, PageFormat pf, int pageIndex)
+        throws PrinterException {
+        if (m_page == null || pageIndex > 0) {
+            return NO_SUCH_PAGE;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        renderPage(g2, (int) pf.getImageableWidth(),
+            (int) pf.getImageableHeight());
+        g2.dispose();
+        repaint();
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Shows the platform print dialog and prints the current page. Returns false when there is no
+     * page or the user cancels the dialog.
+     */
+    public boolean printPage() throws PrinterException {
+        if (m_page == null) {
+            return false;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(this);
+        if (!job.printDialog()) {
+            return false;
+        }
+        job.print();
+        return true;
+    }
+
+    /**
      * Mouse events are forwarded only when a controller is set. Enter, exit, click and key events
      * do nothing.
      */
